The intent extras this class reads, "proximity", "near_opened" and "red_opened", appear as bare string literals inside each reader. Their defaults and the "sensor covered" value are bare numbers. The two boolean readers repeat the same lookup chain. The two places that fetch a system service each cast the result by hand.

I'd like each extra's name and default, and the covered value, declared once. The flag readers and the service lookups should each go through one shared path. A future key or service should then be a one-line addition. Every public method must keep its current signature and behaviour.

Today the class reads three extras from the launching intent. `getProximityValue` calls `activity.getIntent().getFloatExtra("proximity", 1f)`. `isNearOpened` and `isRedOpened` both call `activity.getIntent().getBooleanExtra(...)` with their own literal key and the same `false` default. `isPowerClose` then compares the proximity value against a bare `0.0f`. Nothing ties these literals together. A typo in one key, or a drifting default, would pass the compiler silently. A reader has to scan every method to learn which extras the class depends on.

The two system-service lookups have the same kind of copy. `vibrate` casts the result of `XApplication.getApplication().getSystemService(Context.VIBRATOR_SERVICE)` to `Vibrator`. `resumeActivity` casts `activity.getSystemService(Context.ACTIVITY_SERVICE)` to `ActivityManager`. Each call site repeats the cast. A generic helper can return the service already typed and remove that repetition.

For the extras, I plan private constants: one per key, one for the float default of 1, and one for the covered value 0. They stay private on purpose. Making them public would widen the class's API, and no caller needs them yet. The key strings keep exactly their present values. Code that launches these activities probably builds its intents with the same literals, so changing a key would silently break that contract.

For the boolean readers, I want one private helper that takes an `Intent` and a key and returns `getBooleanExtra(key, false)`. I pass it the `Intent` rather than the activity. `isNearOpened` and `isRedOpened` take a `BaseActivity`, and I have not checked that `BaseActivity` is an `Activity` subclass. It very probably is, since it answers `getIntent()`. Still, handing over `activity.getIntent()` relies only on a call the file already makes in exactly that form. The helper needs `android.content.Intent` imported. The public signatures keep their `BaseActivity` parameter so every existing caller still compiles.

I considered a generic "read any extra" helper that also covers the float. Android's `Intent` has no single typed getter, so it would need an overload per type or a switch. That adds more code than it removes. With only one float extra, the float path just uses the two named constants.

For services, I plan a private generic method `<T> T systemService(Context context, String name)` that does the unchecked cast once, under `@SuppressWarnings("unchecked")`. Java infers `T` from the assignment target, so `Vibrator vibrator = systemService(...)` and `ActivityManager am = systemService(...)` read naturally. `XApplication.getApplication()` is passed as the `Context`. It is the application object and almost certainly a `Context`, since the current code already calls `getSystemService` on it; this is worth checking once when compiling. Runtime behaviour does not change. A wrong service type still throws `ClassCastException`, because the compiler inserts the checkcast at the assignment. A null service still leads to the same `NullPointerException` on `vibrate` or `moveTaskToFront`.

Edge cases are mostly about defaults staying identical. Take an intent with no "proximity" extra. Today `getProximityValue` returns 1f and `isPowerClose` returns false. Afterwards `DEFAULT_PROXIMITY` is 1f, so it still returns 1f and `1f == PROXIMITY_CLOSE` is still false. An intent carrying proximity 0f gives true both before and after. An intent with "near_opened" set to true gives true from `isNearOpened` before and after. With the extra missing, it falls back to `false` in both versions because the helper hard-codes that default. The Javadoc on `isPowerClose` says "exactly 0" and that a missing extra reads as 1. Both statements still hold, so it needs no change.

`parseSize`, `setTextEmptyGone` and `safeText` are untouched. Their logic is independent of intent extras and services, and folding them in would blur the purpose of the change.

A test should pin the public behaviour across the reshuffle. With Robolectric or an instrumented activity, set no extras and assert `getProximityValue` is 1f and `isPowerClose` is false. Put proximity 0f and assert `isPowerClose` is true. Put `near_opened` true with `red_opened` absent, and assert `isNearOpened` is true while `isRedOpened` is false. A key-typo test matters most here: it catches the case where a constant's value no longer matches what launchers send. For the services, a smoke test that `vibrate` and `resumeActivity` run without a `ClassCastException` on a real context confirms the inferred types line up.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,8 +19,18 @@
 
 public class XUtils {
 	
+	private static final String EXTRA_PROXIMITY = "proximity";
+	private static final String EXTRA_NEAR_OPENED = "near_opened";
+	private static final String EXTRA_RED_OPENED = "red_opened";
+	
+	/** Value reported when the launching intent carries no "proximity" extra. */
+	private static final float DEFAULT_PROXIMITY = 1f;
+	
+	/** The proximity value that means the sensor is covered. */
+	private static final float PROXIMITY_CLOSE = 0.0f;
+	
 	public static float getProximityValue(Activity activity){
-		return activity.getIntent().getFloatExtra("proximity", 1f);
+		return activity.getIntent().getFloatExtra(EXTRA_PROXIMITY, DEFAULT_PROXIMITY);
 	}
 	
 	/**
@@ -27,20 +38,20 @@
 	 * which gives false.
 	 */
 	public static boolean isPowerClose(Activity activity){
-		return getProximityValue(activity) == 0.0f;
+		return getProximityValue(activity) == PROXIMITY_CLOSE;
 	}
 	
 	public static void vibrate(long millis){
-		Vibrator vibrator = (Vibrator)XApplication.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+		Vibrator vibrator = systemService(XApplication.getApplication(), Context.VIBRATOR_SERVICE);
 		vibrator.vibrate(millis);
 	}
 	
 	public static boolean isNearOpened(BaseActivity activity){
-		return activity.getIntent().getBooleanExtra("near_opened", false);
+		return readFlag(activity.getIntent(), EXTRA_NEAR_OPENED);
 	}
 	
 	public static boolean isRedOpened(BaseActivity activity){
-		return activity.getIntent().getBooleanExtra("red_opened", false);
+		return readFlag(activity.getIntent(), EXTRA_RED_OPENED);
 	}
 	
 	/**
@@ -73,7 +84,18 @@
 	}
 	
 	public static void resumeActivity(Activity activity){
-		ActivityManager am = (ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager am = systemService(activity, Context.ACTIVITY_SERVICE);
 		am.moveTaskToFront(activity.getTaskId(), ActivityManager.MOVE_TASK_NO_USER_ACTION);
 	}
+	
+	/** Reads a boolean flag from the intent; a missing flag reads as false. */
+	private static boolean readFlag(Intent intent, String key){
+		return intent.getBooleanExtra(key, false);
+	}
+	
+	/** Looks up a system service, typed by the variable it is assigned to. */
+	@SuppressWarnings("unchecked")
+	private static <T> T systemService(Context context, String name){
+		return (T)context.getSystemService(name);
+	}
 }
